On the SMS code login screen, the wait before another code can be requested is lost when the system rebuilds the screen, for example after a rotation or when memory is reclaimed while the user reads the message in another app. The user comes back to a code button with no countdown, although the minute has not passed, and may request a second code for nothing. A running countdown should carry on after such a rebuild, with the time spent away counted. A countdown that has already run out should not return, and opening the screen afresh should behave as it does now.

The countdown on the code button lives entirely inside the running activity. startTimer builds a new Timer, and the seconds left are a private field, curSecond, of the anonymous TimerTask, which always begins at 60. The only other trace is the mTimer field. Nothing writes any of this to the saved instance state, so when the platform destroys the activity and builds another, the new instance has no idea that a wait was in progress.

That matters more here than on most screens, because leaving is part of the normal flow. The user asks for a code, switches to the messaging app, reads it and returns. On a device short of memory the activity may be gone by then, and a rotation can have the same effect unless it is locked or handled in the manifest, which still has to be checked. The rebuilt screen probably shows the button in its ordinary state from the layout, inviting a second request inside the minute.

The cheapest idea is to save curSecond and start again from it. I reject that because the number stops being true the moment the old timer stops. If 40 seconds are left and the user is away for 25, resuming at 40 makes the whole wait 25 seconds too long. Saving the moment at which the countdown ends avoids this, since the time left can be worked out whenever the screen comes back. It also means that I need not reach into the TimerTask to read its private field.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and keeps its value across the death of the process, which is precisely the case I care about. Its one weakness is that it restarts at boot, so an end time from an earlier boot could seem far in the future. I treat anything longer than a full countdown as invalid, which costs a single comparison.

The shape is then simple. A field, mCountdownEnd, holds the end time of the latest countdown and is zero until one starts. onSaveInstanceState stores it when it is above zero, after calling super so that the usual view state is still kept. bindView passes its bundle to a small private method as its last step, once the listeners are attached. That method decides whether anything is left to resume, and a null bundle means there is not.

startTimer has to accept a starting value now, but I want the existing meaning of the call without an argument to stay as it is. So startTimer() records a fresh end time 60 seconds ahead and hands over to an overload that takes the number of seconds. The overload holds the present body, including the cancelling of an earlier timer, and only the initial value of curSecond changes. The parameter must be final, because the anonymous TimerTask reads it.

Take a countdown that starts when the elapsed clock reads 500000 ms, so that its end is 560000. The screen is rebuilt at 522600. Under the present lines nothing resumes, and the next number a user could see is 60, after asking for another code. Under the new lines 37400 ms are left, which rounds up to 38, and the first tick, which runs at once, shows 38 and holds the button disabled.

If the same screen is rebuilt at 565000 instead, the difference is minus 5000. The restoring method returns without starting a timer, so the button keeps the state it has after binding and a code can be requested at once. A bundle that never held an end time gives the default of 0, and subtracting the current clock from that is negative too, so it follows the same path without a separate test for the key.

I round up on purpose. Rounding down would let the button open up to a second before the minute is over, and with less than a second left it would start at zero. Rounding up makes the resumed wait overshoot by less than a second. To keep that from adding up over several rebuilds, the restored instance keeps the original end time in mCountdownEnd and does not derive a new one from the rounded seconds. A second rotation therefore measures against the same moment as the first.

I do not clear mCountdownEnd when a countdown finishes. An expired end time may be saved, but the restoring method discards it, so clearing it would only add another place to keep in step. What I leave out is a code request that is still waiting for its answer during the rebuild. No countdown is running at that point, and carrying a request over would be a different and larger piece of work.

For anyone opening the screen nothing changes. LoginActivity starts it with an explicit intent, and a first start has no saved state, so the new branch in bindView does nothing there. The method signatures added are private, apart from the platform's own onSaveInstanceState. Two comments need attention: the one above curSecond states fixed figures of 60 down to 1, which is no longer true of a resumed countdown, and the summary at the top of the file should mention that the countdown survives a rebuild.

A test should start a countdown, save the state, move the elapsed clock forward and recreate the activity with that bundle. It should pin down that 37400 ms left shows 38 with the button disabled, that an end time in the past leaves the button alone, and that an end time more than 60 seconds ahead is ignored. A further check worth having is two recreations in a row, to show that the end does not drift. An opening with no bundle should show no countdown at all.

@@ -4,12 +4,15 @@
  * CodeLoginRequest. Both answers come back through onRequestSuccess or onRequestFailure, matched
  * by request TAG. A successful login caches the user info, sets a push alias and opens the next
  * screen. startTimer runs a 60-second countdown on the code button, and onDestroy stops it.
+ * onSaveInstanceState keeps the end time of the countdown, so that a screen rebuilt by the system
+ * resumes it.
  */
 package com.example.cjb.view.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,16 @@
  */
 public class LoginByCodeActivity extends CustomerActivity implements ResponseListener {
 
+    /**
+     * Length of a fresh countdown on the code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     @ViewInject(R.id.code_get_verify_code)
     private Button mGetCode;//获取验证码按钮
 
@@ -68,6 +81,12 @@
      * it.
      */
     private Timer mTimer;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, in milliseconds. It
+     * is 0 until a countdown starts, and is not cleared when the countdown runs out.
+     */
+    private long mCountdownEnd;
 
     /**
      * Set in bindView and passed to Tools.hideKeyboard after each request.
@@ -95,6 +114,8 @@
         mGetCode.setOnClickListener(this);
         mLoginByPwd.setOnClickListener(this);
         mIdentifyLogin.setOnClickListener(this);
+
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -222,7 +243,50 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so that time spent away from the screen
+        // counts as well. restoreCountdown ignores an end time that has passed.
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Resumes the countdown that was running when the system destroyed the previous instance of
+     * this screen. Does nothing if there was none or if it has run out since.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so more than a full countdown left means that
+        // the end time is not valid any more.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        // The original end time is kept, so the rounding below does not add up over several
+        // rebuilds.
+        mCountdownEnd = countdownEnd;
+        // Rounded up, so the button never becomes available too early.
+        startTimer((int) ((millisLeft + 999) / 1000));
+    }
+
+    /**
+     * Starts a fresh countdown of full length.
+     */
     private void startTimer() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown on the code button from the given number of seconds.
+     */
+    private void startTimer(final int seconds) {
         // The old Timer is cancelled first, so asking for a new code never leaves two countdowns
         // writing to the button.
         if (mTimer != null) {
@@ -230,9 +294,9 @@
         }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
-            // Ticks run every 1000 ms starting at once. The ticks at 0 to 59 s show 60 down to 1.
-            // The tick at about 60 s sees 0, restores the label, enables the button and stops.
-            private int curSecond = 60;
+            // Ticks run every 1000 ms starting at once. They show the given seconds down to 1.
+            // The tick after that sees 0, restores the label, enables the button and stops.
+            private int curSecond = seconds;
             @Override
             public void run() {
                 // Timer ticks arrive on a background thread, so the view changes are posted to the
